Only the caller that starts a grade-base refresh for a course can hear its result, and a second refresh of the same course replaces the first caller's callback. A screen that merely wants to stay current must therefore start its own refresh, which cuts off whoever was already waiting. Let any number of interested parties follow a course's grade base without starting a refresh, hear the result of every refresh whoever began it, and stop following when they are done. Stopping a load must not end their interest. Existing refresh and stop callers should see no difference.

The refresh path has room for exactly one interested party per course. refreshGradeBase takes the map from CallbackRegistry.callbacksByTermId, locks it, and puts the caller's callback under the course id. The comment there says plainly that a second refresh for the same course id replaces the earlier callback. Nothing tells the first caller that it has lost its place.

On the receiving end, GradeBaseCallbackRouter looks up a single entry with callbacksByTermId.get(termId) and casts it to IBBInstGradeBaseCallbackPub. So the one-per-course limit comes from the shape of the registry, not from the router alone. Whatever sits in that slot is the only object on the Java side that hears about the course.

Take two screens, A and B, and the course id "_42_1". Today A refreshes and the map holds A under "_42_1". B then refreshes, the put overwrites the slot, and the map holds B. When the response arrives the lookup yields B, and A gets nothing. If A only wants to display fresh grades when they appear, it has no way to say so except by refreshing, and then it does to B what B has just done to it.

What is missing is a way to express interest separately from starting work. I want a second, independent collection: listeners per course id, added and removed explicitly, and untouched by refresh or stop. The refresh caller keeps its own slot with its present rule that the latest one wins, and listeners ride along with whichever refresh delivers.

The tempting alternative is to turn the registry slot itself into a list and append on every refresh. I reject it because existing callers never promise to unsubscribe. A screen that refreshes several times with a fresh callback each time would pile up old callbacks, and whether they ever go away would depend on what the router does with the entry after delivery. Today the overwrite hides that question. An explicit subscription keeps the lifetime in the hands of the party that asked for it.

The router should not have to change, so delivery has to happen behind the interface it already casts to. I put a small private object in the registry that implements IBBInstGradeBaseCallbackPub and remembers the course id and the caller's callback. Its invoked calls the caller first and then each listener of that course. The router's cast still succeeds, and because the object carries the course id from the refresh, I do not need to read anything out of the response.

With that in place the example changes. A subscribes to "_42_1" and starts nothing. B refreshes, and the registry holds a delivery object wrapping B. When the response arrives, B is invoked and then A is invoked with the same response. If A has also started an earlier refresh that B's displaces, A's callback still loses the registry slot, but A hears the result through its subscription.

One overlap needs care: a screen may subscribe with an object and then pass that same object to refreshGradeBase. A naive loop would call it twice for one response. The delivery object therefore skips a listener equal to the caller's callback. So with A subscribed and A refreshing, A is invoked once. I use equals there because the list's contains and remove use it too, so all three agree on what counts as the same listener. Adding the same listener twice for a course leaves one registration, and the second attempt answers false.

The listener map is static, for the same reason the callback registry is: the registry is shared by all instances, so a screen with its own service object should still hear a refresh started through another. The cost is that a listener is held strongly until it is removed, and the comment on the add method has to say so. When the last listener of a course goes, I drop its list as well, so the map does not collect empty entries for every course ever opened.

Locking follows the existing habit of synchronizing on the map itself, but I never invoke anyone while holding that lock. Delivery copies the course's list under the lock and walks the copy outside it. A listener can then unsubscribe from inside invoked without disturbing the iteration. The price is that a listener removed by another party after the copy is taken may still get that one response, which is acceptable if it is documented. The copy is made after the caller's callback returns, so a removal the caller makes there takes effect at once.

Delivery stays synchronous, on whatever thread the router is called. The comment on IBBInstGradeBaseCallback says native code passes a shared-pointer wrapper which get() unwraps, so the response is probably only safe to rely on while that call is running. Handing listeners over to another thread would stretch that. Calling the caller first also keeps its position as it is now. An exception from the caller still travels up from invoked, and the listeners then miss that response; I leave that alone, since swallowing it would change what the caller's error does today.

stopLoadingGradeBase keeps its behaviour: it removes the registry entry, and with it the delivery object, before the native stop. Listeners therefore hear nothing from the stopped refresh through that entry, yet they remain subscribed and hear the next one. Its comment currently speaks only of dropping the caller's callback, so it should also say that listeners stay. The class description and the note on the public interface need the same attention, since the registry no longer stores the caller's object directly.

For the add and remove methods I return a boolean instead of a SharedBaseResponse. The course calls reject a null course id with a request-error response, but those responses describe requests to the service, and subscribing makes no request. A null course id or listener simply answers false. One thing still has to be checked elsewhere: any code that compares a registry value with the callback it passed in would now find the wrapper. The router only casts the entry, so this is probably not a concern.

A test can pin this down without the native library if it exercises the delivery through the registry entry. It should show that the caller is invoked before the listeners, that a listener for a different course hears nothing, that an object in both roles is invoked once, that duplicate adds and unknown removes answer false, and that a listener removing itself during invoked does not break the delivery. A last case should remove the registry entry as stop does, store a new delivery, and confirm that the listener still receives it.

@@ -2,10 +2,12 @@
  * Java binding for a native grade-book service. It covers timeline reads and refreshes, a
  * per-course grade-base read, a refresh that reports through a callback, and a matching stop.
  * Timeline calls forward their arguments without checks, while course calls reject a null course
- * id with a request-error response. On refresh, the caller's IBBInstGradeBaseCallbackPub is stored
- * in a shared registry map keyed by course id, and native code receives a new
- * GradeBaseCallbackRouter. stopLoadingGradeBase removes that registry entry before asking the
- * native side to stop.
+ * id with a request-error response. On refresh, the caller's IBBInstGradeBaseCallbackPub is wrapped
+ * in a GradeBaseDelivery and stored in a shared registry map keyed by course id, and native code
+ * receives a new GradeBaseCallbackRouter. The delivery passes each response to the caller and then
+ * to the listeners of that course. stopLoadingGradeBase removes the registry entry before asking
+ * the native side to stop, but leaves the listeners in place. The listener methods never reach
+ * native code and return false for a null argument.
  */
 package com.melnofen.mobile.inst.service;
 
@@ -15,7 +17,9 @@
 import com.melnofen.mobile.shared.consts.SharedConst;
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bytedeco.javacpp.FunctionPointer;
 import org.bytedeco.javacpp.Pointer;
@@ -30,6 +34,11 @@
 @Namespace("BBMobileSDK")
 @Platform(include = {"inst/service/InstGradeBaseService.h"}, link = "BlackboardMobile")
 public class BBInstGradeBaseService extends Pointer {
+
+    // Listeners by course id, in the order they were added. Static like the callback registry, so a
+    // listener hears refreshes started through any instance. Locked on itself.
+    private static final HashMap<String, List<IBBInstGradeBaseCallbackPub>> listenersByCourseId =
+            new HashMap<String, List<IBBInstGradeBaseCallbackPub>>();
 
     public BBInstGradeBaseService(){allocate();}
 
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * Follows the grade base of a course without starting a refresh. The listener is invoked for
+     * every response delivered to a refreshGradeBase caller of that course, after the caller itself.
+     * It is held until removeGradeBaseListener is called; stopLoadingGradeBase does not remove it.
+     *
+     * @return true if the listener was added, false if an argument is null or it was already there
+     */
+    public boolean addGradeBaseListener(String courseId, IBBInstGradeBaseCallbackPub listener) {
+        if (null == courseId || null == listener) {
+            return false;
+        }
+        synchronized (listenersByCourseId) {
+            List<IBBInstGradeBaseCallbackPub> listeners = listenersByCourseId.get(courseId);
+            if (null == listeners) {
+                listeners = new ArrayList<IBBInstGradeBaseCallbackPub>();
+                listenersByCourseId.put(courseId, listeners);
+            }
+            return !listeners.contains(listener) && listeners.add(listener);
+        }
+    }
+
     // The native parameter type is the FunctionPointer subclass, not the public interface, so a
     // public callback cannot be passed here directly.
     private native int RefreshGradeBase(@StdString String courseId, int scoringSchema, @ByVal IBBInstGradeBaseCallback callback);
@@ -86,10 +116,11 @@
             return response;
         } else {
             // The registry map is a static field shared by all instances and locked on itself. A
-            // second refresh for the same course id replaces the earlier callback.
+            // second refresh for the same course id replaces the earlier callback, but not the
+            // listeners of the course, which the delivery looks up when a response arrives.
             HashMap callbacks = CallbackRegistry.callbacksByTermId;
             synchronized (callbacks) {
-                callbacks.put(courseId, callback);
+                callbacks.put(courseId, new GradeBaseDelivery(courseId, callback));
             }
             // The entry is stored before this call, so it is in place when the native refresh
             // starts. The caller's callback never goes to native code itself. The router, by the
@@ -101,6 +132,39 @@
         }
     }
 
+    /**
+     * Ends what addGradeBaseListener started. A delivery already under way on another thread may
+     * still reach the listener once.
+     *
+     * @return true if the listener was removed, false if an argument is null or it was not there
+     */
+    public boolean removeGradeBaseListener(String courseId, IBBInstGradeBaseCallbackPub listener) {
+        if (null == courseId || null == listener) {
+            return false;
+        }
+        synchronized (listenersByCourseId) {
+            List<IBBInstGradeBaseCallbackPub> listeners = listenersByCourseId.get(courseId);
+            if (null == listeners || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                listenersByCourseId.remove(courseId);
+            }
+            return true;
+        }
+    }
+
+    // Returns a copy, so listeners are invoked outside the lock and may remove themselves.
+    private static List<IBBInstGradeBaseCallbackPub> copyListeners(String courseId) {
+        synchronized (listenersByCourseId) {
+            List<IBBInstGradeBaseCallbackPub> listeners = listenersByCourseId.get(courseId);
+            if (null == listeners) {
+                return new ArrayList<IBBInstGradeBaseCallbackPub>();
+            }
+            return new ArrayList<IBBInstGradeBaseCallbackPub>(listeners);
+        }
+    }
+
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse")
     private native SharedBaseResponse StopLoadingGradeBase(@StdString String courseId);
 
@@ -110,8 +174,9 @@
             response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
             return response;
         } else {
-            // Drops the caller's callback from the registry before the native stop. Removing a key
-            // that is absent leaves the map unchanged.
+            // Drops the caller's delivery from the registry before the native stop. Removing a key
+            // that is absent leaves the map unchanged. Listeners of the course stay registered and
+            // hear the next refresh.
             HashMap callbacks = CallbackRegistry.callbacksByTermId;
             synchronized (callbacks) {
                 callbacks.remove(courseId);
@@ -125,9 +190,33 @@
     public static interface IBBInstGradeBaseCallbackPub {
         /**
          * This is a plain interface, not a native function pointer, so callers can implement it
-         * without native allocation and it can be held in the registry map.
+         * without native allocation and it can be held in plain Java maps. It serves both the
+         * caller of refreshGradeBase and the listeners that follow a course.
          */
         public abstract void invoked(InstGradeBaseResponse response);
+    }
+
+    // The registry entry of one refresh. It takes the place of the caller's callback and passes each
+    // response to the caller first, then to the listeners the course has at that moment.
+    private static final class GradeBaseDelivery implements IBBInstGradeBaseCallbackPub {
+        private final String courseId;
+        private final IBBInstGradeBaseCallbackPub callback;
+
+        GradeBaseDelivery(String courseId, IBBInstGradeBaseCallbackPub callback) {
+            this.courseId = courseId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoked(InstGradeBaseResponse response) {
+            callback.invoked(response);
+            for (IBBInstGradeBaseCallbackPub listener : copyListeners(courseId)) {
+                // A caller that also listens to the course has had this response already.
+                if (!listener.equals(callback)) {
+                    listener.invoked(response);
+                }
+            }
+        }
     }
 
     // Native-facing callback: native code calls call with the shared-pointer wrapper, get()
